Whenever a download finishes, the download screen throws away every file row and inflates them all again, just to change the state of one file. Every rebuild also starts a new progress observer for each download that is still pending. The old observers are never released, so they keep writing into rows that have already been removed, and each further completion adds more of them.

When one file's download changes, only that file's row should update, and a row should follow at most one progress source at a time. The other rows should stay as they are. A file that ends up neither pending nor on disk should go back to its original state text.

Today onDownloadChanged simply calls showFiles. That method clears the LinearLayout and inflates one row per entry of post.files. For each file it looks the file up in DownloadManager.pendingDownloads. If a task is found, it calls task.progress.observe(this, …) with a lambda that writes into that row's state TextView. Nothing ever removes those observers. They are bound to the activity's lifecycle, not to the row, so they outlive the row once list.removeAllViews() drops it.

Take a post with three files, A, B and C, all pending. After onCreate each task has one observer. When A completes, DownloadCompleteAction removes it and calls onDownloadChanged. The rebuild gives B and C a second observer each, and the first ones still update the detached TextViews. When B completes, C gets a third. So after two completions, C's LiveData is driving three lambdas, and only one of them touches a visible view. On top of that, every completion re-inflates every row.

The fix is to make a change redraw only the row it concerns. To do that, I need to keep two things per file: the state TextView, and the task that row currently observes. I key both maps by the Post.PostFile instance from post.files, using an IdentityHashMap. I don't know whether PostFile overrides equals or hashCode, and identity is exactly what I mean here: the file objects in this screen's own post.

The per-row logic that sits inside the loop today moves into a showState(file) method. It first takes whatever task the row observed before out of the map and calls removeObservers(this) on its progress. Then it applies the same three-way decision as today. A pending task is observed and remembered. Otherwise the same throwaway DownloadTask is built only to get the fileKey for fileExists, and a file on disk shows R.string.downloaded.

The third case changes. Today "neither pending nor present" relies on the freshly inflated layout still holding its default text. With in-place updates that no longer holds: a row that showed a percent and whose task vanished without a file would keep the stale percent. So when the row is inflated, I store the default text on the TextView as its tag, and showState restores it in that branch.

showFiles keeps its job of building rows and stays the only method onCreate calls to build them. Because it clears the rows, it now also releases every observer it had registered and empties both maps. A later rebuild therefore starts clean, and the comment above removeAllViews needs to say so.

onDownloadChanged receives a PostFile. That object may not be the same instance as the one in this screen's post.files, since the manager may hold its own copy. So I walk post.files and compare ids with Objects.equals. That works whether id is a primitive, which gets boxed, or an object. Every matching file is redrawn. If the file belongs to another post, nothing matches and nothing happens. That is correct: before, such a call rebuilt every row to no visible effect.

I considered keeping the full rebuild and only releasing observers inside it. That would fix the pile-up but still recreate every view for one file's change. I also considered looking tasks up by file id in a map of my own, but I don't know id's type here, and I'd rather not depend on it. The header comment, which says onDownloadChanged rebuilds every row, has to be corrected too.

To walk through the new behaviour with the earlier example: after A completes, only A's row is touched. Its observer is removed, and its text becomes "downloaded" if fileExists is true, or the layout default otherwise. B and C keep exactly one observer each. After B completes, C still has one. A test should run showFiles with a pending task, then remove it from pendingDownloads and call onDownloadChanged. It should assert that task.progress.hasObservers() is false, that the other rows are the same View instances as before, and that a file with neither task nor file on disk shows the layout's default state text again. The download button listeners stay as they are, and the screen still registers itself through listenerRef in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per file of a post with its state and a download button, and registers itself as
  * the download manager's listener. When a download completes, DownloadCompleteAction removes its
- * task from pendingDownloads and calls onDownloadChanged, which rebuilds every row so the finished
- * file no longer shows as pending. The download itself is started inside the callback given to the
+ * task from pendingDownloads and calls onDownloadChanged, which redraws the row of that file alone
+ * so the finished file no longer shows as pending. The download itself is started inside the callback given to the
  * storage permission helper.
  */
 package com.ralnefen.craft.master.ui.activity.download;
@@ -19,6 +19,9 @@
 import com.ralnefen.craft.master.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.download.DownloadManager;
 import app.download.ToolbarMenuListener;
@@ -33,6 +36,11 @@
     public Post post;
     public Ratings ratings;
     public PermissionHelper permissions;
+
+    /** The state text of each row, so a change to one file redraws that row alone. */
+    private final Map<Post.PostFile, TextView> stateViews = new IdentityHashMap<>();
+    /** The pending task each row observes, so its observer can be let go when the row changes. */
+    private final Map<Post.PostFile, DownloadManager.DownloadTask> observedTasks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +63,56 @@
     /** One row a file: its name, its state, and a button that downloads it. */
     private void showFiles() {
         LinearLayout list = findViewById(R.id.ll_files);
-        // Cleared first so a rebuild replaces the rows instead of adding to them.
+        // Cleared first so a rebuild replaces the rows, and their progress observers, instead of adding to them.
         list.removeAllViews();
+        for (DownloadManager.DownloadTask observed : observedTasks.values()) {
+            observed.progress.removeObservers(this);
+        }
+        observedTasks.clear();
+        stateViews.clear();
         for (Post.PostFile file : post.files) {
             View row = getLayoutInflater().inflate(R.layout.item_file, list, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(file.fileName);
             TextView state = row.findViewById(R.id.tv_state);
-            // A pending task shows its live percent, observed with this activity's lifecycle;
-            // otherwise a throwaway task is built only to get the file key that fileExists checks,
-            // and a file neither pending nor present keeps the layout's default state text.
-            DownloadManager.DownloadTask task = DownloadManager.pendingDownloads.get(file.id);
-            if (task != null) {
-                task.progress.observe(this, percent -> state.setText(getString(R.string.downloading, percent)));
-            } else if (DownloadManager.fileExists(new DownloadManager.DownloadTask(DownloadManager.INSTANCE, post, file).fileKey)) {
-                state.setText(R.string.downloaded);
-            }
+            // The layout's default state text is kept on the view so the row can return to it.
+            state.setTag(state.getText());
+            stateViews.put(file, state);
+            showState(file);
             row.findViewById(R.id.btn_download).setOnClickListener(v -> permissions.withStorage(() -> DownloadManager.INSTANCE.startDownload(file, post)));
             list.addView(row);
         }
     }
 
+    /**
+     * Brings one row's state text up to date. A pending task shows its live percent, observed with
+     * this activity's lifecycle; otherwise a throwaway task is built only to get the file key that
+     * fileExists checks, and a file neither pending nor present goes back to the layout's default
+     * state text. The task the row observed before is let go first, so observers do not pile up.
+     */
+    private void showState(Post.PostFile file) {
+        TextView state = stateViews.get(file);
+        DownloadManager.DownloadTask previous = observedTasks.remove(file);
+        if (previous != null) {
+            previous.progress.removeObservers(this);
+        }
+        DownloadManager.DownloadTask task = DownloadManager.pendingDownloads.get(file.id);
+        if (task != null) {
+            task.progress.observe(this, percent -> state.setText(getString(R.string.downloading, percent)));
+            observedTasks.put(file, task);
+        } else if (DownloadManager.fileExists(new DownloadManager.DownloadTask(DownloadManager.INSTANCE, post, file).fileKey)) {
+            state.setText(R.string.downloaded);
+        } else {
+            state.setText((CharSequence) state.getTag());
+        }
+    }
+
     @Override
     public void onDownloadChanged(Post.PostFile postFile) {
-        showFiles();
+        // Only the rows of the changed file are redrawn; the other rows and their observers stay.
+        for (Post.PostFile file : post.files) {
+            if (Objects.equals(file.id, postFile.id)) {
+                showState(file);
+            }
+        }
     }
 }
